When writing a message into the pickup directory goes wrong, send reports false but leaves the half-written file behind, and the pickup service will deliver it as a truncated email. The name check also has a race: two sends that arrive at the same free name at the same moment can both write into one file, because it is opened for appending, and the two messages end up mixed together. After a send, the directory should hold either one complete message in a file of its own or nothing at all, with any cleanup failure reported on the token.

The job of send is to drop exactly one well-formed message into a directory that another process watches and empties. Everything that process finds there is treated as a message to deliver. So the file name and the file contents are the real interface. The current code is careless with both when two senders overlap or when writing fails.

Take the name first. The name is the timestamp down to milliseconds plus the instance's random suffix. Then a loop calls file.exists() and, while the name is taken, tries name-1, name-2 and so on. After the loop the file is opened with new FileWriter(filename,true), which means append. Checking for the name and creating the file are two separate steps. Two threads can both see that the name is free and both open it. Because of the append flag, neither one fails and neither one truncates. Both messages go into the same file, each with its own headers and terminating dot, possibly interleaved, and the pickup service reads one broken message.

That overlap is not far-fetched. A single UtSmtpEmail keeps its suffix for its lifetime, so two sends on the same instance in the same millisecond produce the same base name. Separate instances collide one time in a thousand, whenever their random suffixes match within the same millisecond. Say the pickup directory is "pickup/" and two sends on one instance with suffix "-42" both land on "pickup/20240101-1200-00-123-42". Today both see exists() return false, both open that path for appending, and both write into it. Afterwards the directory holds one file with two messages in it and nothing at the "-1" name.

The remedy the code itself suggests is to keep the same probing scheme but make each probe atomic. File.createNewFile creates the file only if it does not exist and reports which case happened, and the check and the creation happen in one step in the file system. I swap the loop condition from file.exists() to !file.createNewFile(). The naming stays the same: name, name-1, name-2, built exactly as before, and filename still gets the matching suffix for use in messages. In the example, one thread now creates "…-42" and the other finds it taken and creates "…-42-1". That gives two files with one message each. The file format and naming are unchanged, so the pickup service sees nothing new.

Since the file now exists and is empty by the time it is opened, and belongs to this call alone, I open it with new FileWriter(file) rather than in append mode. Append mode was only harmless before because the file was expected not to exist. Now it would just hide any mistake, so I drop it.

createNewFile throws an IOException when the directory is missing or not writable. That goes into the existing catch like any other failure and send returns false. Before, that case surfaced from the FileWriter constructor instead, so the outcome is the same. An unset pickup directory still leads to a bare timestamp name in the working directory, as now. I leave the handling of missing fields alone because it is a separate question.

The second problem is what happens when writing fails. PrintWriter swallows I/O errors, so the code flushes, asks checkError, closes the FileWriter and then throws an IOException if writing had failed. The catch sets send_ok to false and puts two lines on the token. The file, though, stays in the pickup directory with whatever portion of headers and body made it to disk. A full disk is the typical case. The headers are written, the body is cut off partway, and there is no final dot line. send returns false, but the service may well pick the fragment up and send it. The same holds if close itself throws, and in that case the writer is not even closed.

So the catch needs to clean up. It closes the writer if it is still open, because an open handle blocks deletion on Windows, and the code already writes "\r\n" to stay Windows compatible. Then it deletes the file this call created. To do that, the FileWriter and the created File have to be visible in the catch, so both move to locals declared before the try and start as null. The file is recorded right after the create loop succeeds. The writer reference is set to null once out.close() returns normally. That way the cleanup only closes a writer whose close did not finish. Calling close a second time on a FileWriter is harmless anyway, so a close that throws and then gets retried does no damage.

I put the cleanup in a small private helper next to send instead of inlining nested try blocks in the catch. The catch already contains one nested try for the token, and a second one would bury the error reporting. The helper closes and ignores an IOException from that close, since the file is about to be deleted anyway. It returns true if there was no file, or if the file is gone after the delete. I use file.delete() || !file.exists() so that a file that has already vanished still counts as removed. The catch calls the helper before it touches the token. When the helper returns false, one more setError names the path that could not be removed, so whoever reads the token knows a fragment may still be delivered. That message sits inside the existing try, so a UtException from it goes to ProgrammingExceptionHandler like the others.

Some failures happen before any file exists, for example a UtException from the early setError calls for missing fields, or an exception from createNewFile. In those cases fileCreated is still null, the helper returns true and nothing changes from today. I deliberately do not use a finally block for closing. The close must happen before the delete inside the failure path, and on the success path the close already happens inline before the checkError result is acted on.

I also considered writing to a temporary name and renaming it into place when done. That would also hide the file from the service while it is being written. But a temporary file inside the pickup directory could itself be picked up, and a directory elsewhere may be on another volume where rename is not atomic. That is a larger change to how the directory is used, so I leave it out. Caller-visible behavior changes only on failures and collisions. The return value stays false on error, the existing token messages keep their text and order, and a successful send still writes the same bytes under the same name. The utapi caller ignores the return value and only relies on the token, which gets one extra line in the rare case where removal fails. The header comment gains a sentence about the atomic name and the cleanup.

A test should pin down three things. First, when a file with the computed base name already exists, the message goes to the "-1" name and the existing file's contents are untouched. Second, when writing fails, send returns false and no file with the computed name is left in the directory. That can be forced with a pickup directory on a volume that runs full, or by holding the created file open elsewhere on Windows so that close and delete fail, which also covers the extra token message. Third, a normal send still writes exactly one file whose content ends with the dot line and "\r\n".

@@ -3,7 +3,8 @@
  * attached UtToken. The constructor fixes a random suffix for the instance, and setUtToken has to
  * be called before send, which reports errors through the token. send builds a file name that is
  * not yet taken, writes the headers, a blank line, the body and a final line holding only a dot,
- * and returns false if any step throws.
+ * and returns false if any step throws. The file name is claimed atomically, and a file left
+ * incomplete by a failure is removed again so that it is never picked up.
  */
 package org.peltavan.ums;
 
@@ -54,6 +55,9 @@
 		String sSubject = getSubject();
 		String sCc = getCcAddress();
 		String sBody = getBody();
+		// Known to the catch block, so that a partly written file can be closed and removed.
+		File fileCreated = null;
+		FileWriter out = null;
 		try
 		{
 			// Missing required fields are only recorded as errors on the token, and the file is
@@ -82,17 +86,22 @@
 			
 			int x = 0;
 			
-			// When the name is taken, this tries name-1, name-2 and so on until one is free, and
-			// the matching suffix is then added to filename.
-			while(file.exists())
+			// createNewFile checks for the name and claims it in one step, so two senders that
+			// arrive at the same name cannot both pass the check and then write into one file.
+			// When the name is taken, this tries name-1, name-2 and so on until one can be
+			// created, and the matching suffix is then added to filename.
+			while(!file.createNewFile())
 			{
 				x++;
 				file = new File(filename+"-"+x);
 			}
+			fileCreated = file;
 			if ( x > 0 )
 				filename = filename + "-" + x;
 			
-			FileWriter out = new FileWriter(filename,true );
+			// The file was created empty just above and belongs to this call alone, so it is
+			// written from the start rather than appended to.
+			out = new FileWriter(file);
 			PrintWriter pw = new PrintWriter(out);
 			String sNewLine = "\r\n";			//Windows compatible
 			
@@ -138,16 +147,23 @@
 			boolean bWriteFailed = pw.checkError();
 				
 			out.close();
+			// Once closed, the writer is no longer handed to the cleanup in the catch block.
+			out = null;
 			if (bWriteFailed)
 				throw new IOException("Error writing email file " + filename);
 		}
 		catch (Exception e)
 		{
 			send_ok = false;
+			// Whatever part of the message reached the pickup directory must not be delivered,
+			// so the file this call created is closed and removed.
+			boolean bRemoved = removeIncompleteFile(out, fileCreated);
 			try
 			{
 				uttok.setError(getClass().getName() + ".send(): " + e.getClass().getName());
 				uttok.setError(e.toString());
+				if (!bRemoved)
+					uttok.setError("Error sending email to file: incomplete file " + fileCreated.getPath() + " could not be removed.");
 			}
 			catch(UtException ute)
 			{
@@ -158,4 +174,25 @@
 
 		return(send_ok);
 	}
+	
+	// Closes the writer, if it is still open, and deletes the file created by send. Returns
+	// false only when a file exists that could not be deleted; when send failed before a file
+	// was created there is nothing to remove and the result is true.
+	private boolean removeIncompleteFile(FileWriter out, File file)
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException ioe)
+			{
+				// the file is deleted below, so a failed close loses nothing more
+			}
+		}
+		if (file == null)
+			return(true);
+		return(file.delete() || !file.exists());
+	}
 }
